The Biquge detail parser fills the update status and latest update time only when they are empty. A RawNove that already carries both therefore keeps its old values, even though the page is fetched again and may show newer ones. Both facts change while a novel is being published, so a caller that re-reads a known novel needs a way to ask for current values. This should be a choice made when the parser is created, and off by default so existing callers see no difference. If the page yields no value for one of the two, the stored value must survive.

The parser treats every field as something to fill once. For `updateStatus` and `latestUpdateTime` the guard is `isNullOrEmpty()` on the current value, so a RawNove that already has them skips both blocks. That is sensible for facts that do not move, but these two describe the state of a running publication. A second pass over a known novel is exactly when their current values matter, and that is when the parser ignores them.

The cost of the page is paid either way. `handle` returns early only when `rawNove.url` is empty, and otherwise calls `fetchDocument` before it looks at any field. So a second pass over a complete RawNove already downloads the page and then leaves the update details on it unused. Reading those two fields again needs no additional request, only a different condition in front of the two selectors.

I want this to be an option and not the new default. The header comment promises that values already set are kept, and some callers probably rely on that, for instance when a search step has filled in a value earlier. A constructor parameter `refreshUpdateInfo` that defaults to false keeps that promise for everyone who does not ask for anything else. It belongs on the constructor because `handle` is an override, and its signature comes from `RawNovelHandler`.

Java code constructs this class with `new BiqugeNovelDetailParser()`, both in a provider and in a test. That must still compile. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted Boolean is enough and I need neither a secondary constructor nor an annotation. Java callers that want the refresh pass `true`.

A caller could get part of the way today by blanking the two fields before calling `handle`. The weakness is that the old value is then gone before anyone knows whether the page offers a new one. The status block can produce null, either because the selector finds no element or because the paragraph has no text nodes of its own. In refresh mode, assigning that result directly would replace a good status with nothing. So the fetched value has to be compared with the current one before it is stored, and the current one wins when it is non-empty and the fetched one is null or empty.

That rule must not alter the default mode. There the blocks run only when the current value is null or empty, and in that case `mergeUpdateInfo` returns the fetched value whatever it is, null included. That is the same assignment as today. I put the condition and the merge into two small private functions because both fields need exactly the same treatment, and the selectors and regular expressions can then stay as they are.

Take a RawNove whose `latestUpdateTime` is "2019-01-01" while the matching paragraph reads "最后更新：2020-05-06 10:20:30". Under the present lines the guard is false and the field stays "2019-01-01". With `refreshUpdateInfo` set to true the block runs, the pattern takes everything after the first colon, and the field becomes "2020-05-06 10:20:30". For the status, suppose the stored value is "连载" and the paragraph exists but has no text nodes. The block then yields null and `mergeUpdateInfo` gives back "连载". If the paragraph's first text node is "状态：完结", the field becomes "完结".

One point still has to be checked: what `extractRegex` returns when nothing matches. The time block calls `?.trim()` on its result, while the status block calls plain `.trim()`. If it can return null, a status line without a colon would fail in refresh mode, just as it does today for an empty status. I leave that call alone, because changing it would also change the default mode. An empty string as the no-match result is already covered by the merge rule.

Tests should pin down both modes. With the parameterless constructor, preset values for the two fields stay untouched, and empty ones are filled as before. With refresh on, both preset values are replaced by what the page shows, and a page without those paragraphs leaves them as they were. It is also worth asserting that a preset name or author survives in refresh mode, since the option is deliberately limited to the two fields that change during publication. The header comment has to say this too, because its unconditional statement about keeping set values would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Fills in the missing fields of a RawNove from its detail page, which is fetched once from
- * rawNove.url. Each field is written only when it is null or empty, so values that are already set
- * are kept. Name, author, status and update time come from the info block, the cover from the
+ * rawNove.url. By default each field is written only when it is null or empty, so values that are
+ * already set are kept. With refreshUpdateInfo on, the update status and the latest update time are
+ * read again even when they are set, because these two change while a novel is being published.
+ * Name, author, status and update time come from the info block, the cover from the
  * sidebar image and the description from the intro; the chapter list URL is set to the detail page
  * URL itself.
  */
@@ -15,9 +17,28 @@
 import xs.hutu.base.parse.selector.RowCriteria
 import xs.hutu.base.parse.selector.createSelector
 
-class BiqugeNovelDetailParser() : RawNovelHandler() {
+/**
+ * @param refreshUpdateInfo when true, the update status and the latest update time are replaced by
+ * the values on the detail page even if they are already set. A value that the page does not give
+ * is kept. All other fields are still written only when they are null or empty.
+ */
+class BiqugeNovelDetailParser(
+    private val refreshUpdateInfo: Boolean = false
+) : RawNovelHandler() {
     private fun toAbsoluteUrl(href: String, rawNove: RawNove): String {
         return attrToUrl(href, "biquge.biz", "https://www.biquge.biz", rawNove.url)
+    }
+
+    // An empty field is always read from the page, a field that is already set only in refresh mode.
+    private fun needsUpdateInfo(current: String?): Boolean {
+        return refreshUpdateInfo || current.isNullOrEmpty()
+    }
+
+    // Keeps the current value when the page gives nothing, so that a refresh never erases a value
+    // that was known before.
+    private fun mergeUpdateInfo(current: String?, fetched: String?): String? {
+        if (fetched.isNullOrEmpty() && !current.isNullOrEmpty()) return current
+        return fetched
     }
 
     override fun handle(rawNove: RawNove) {
@@ -57,21 +78,23 @@
                 descriptionText.replace(Regex("\\s+"), "")
             }
         }
-        if (rawNove.updateStatus.isNullOrEmpty()) {
-            rawNove.updateStatus = createSelector(listOf(RowCriteria(
+        if (needsUpdateInfo(rawNove.updateStatus)) {
+            val fetchedStatus = createSelector(listOf(RowCriteria(
                 "div#wrapper div.box_con div#maininfo div#info p", 1, true))).selectOne(doc)?.run {
                 // Returns null here because calling first() on an empty list would throw.
                 if (this.textNodes().isEmpty()) return@run null
                 extractRegex(this.textNodes().first().text().trim(), "(?<=[:：])[^:：]*", 0).trim()
             }
+            rawNove.updateStatus = mergeUpdateInfo(rawNove.updateStatus, fetchedStatus)
         }
-        if (rawNove.latestUpdateTime.isNullOrEmpty()) {
-            rawNove.latestUpdateTime = createSelector(listOf(RowCriteria(
+        if (needsUpdateInfo(rawNove.latestUpdateTime)) {
+            val fetchedTime = createSelector(listOf(RowCriteria(
                 "div#wrapper div.box_con div#maininfo div#info p", 2, true))).selectOne(doc)?.text()?.trim()?.run {
                 // Unlike the author pattern, .* keeps everything after the first colon, so a value
                 // that contains colons, such as a clock time, stays whole.
                 extractRegex(this, "(?<=[:：]).*", 0)?.trim()
             }
+            rawNove.latestUpdateTime = mergeUpdateInfo(rawNove.latestUpdateTime, fetchedTime)
         }
     }
 }
